Typography has only two general heading styles, h1 and h2. Their defaults are 96 and 60, and the next heading down is headerMobile at 18, so a mid-size section title has to misuse one of these or carry its own style outside the theme. Please add an h3 style that callers can read, supply themselves or leave to a sensible built-in default, with the font family treated as for the other styles. Existing ways of building a Typography must keep working and keep their eight styles. h3 should count in equality, hash code and printed text, so those results change.

Typography carries a fixed set of named text styles, and the set has a hole in the middle. In the mask constructor the default for h1 is built with TextUnitKt.f(96) and the one for h2 with TextUnitKt.f(60), while headerMobile uses 18. Nothing named as a heading sits between 60 and 18. A screen that needs a section title has to pick a style that is far too large or small, or define one locally, where a theme change will not reach it.

The name follows from what is there: h1, h2, then h3. For the default I take 48, one step below h2, with FontWeight.b.b(), the same weight call that h1 and h2 use. The spacing arguments go from -1.5 at h1 to -0.5 at h2, so the trend is towards none. headerMobile's default already shows how that is written here: it passes 0L in that position and ends with 16777209 instead of 16777081. I copy that shape exactly and do not invent another argument combination.

The harder question is where h3 goes in the constructors. Reading order suggests right after h2, but every style parameter has the same type, so the compiler cannot tell a body style from a heading. Someone who moves from the eight-style form to the longer one by appending an argument would silently shift everything after h2. Putting h3 last avoids that. It also suits the mask, whose bit values follow parameter order: 1 to 256 keep their meaning and h3 gets 512.

I considered changing the existing constructors in place and decided against it. The theme code creates its default with a bare Typography() call and provides typography.body1 as the ambient text style, and other code probably builds instances with explicit styles. So all three present signatures stay, and each gains a longer sibling that takes h3. The short forms delegate, which keeps the field assignments in two constructors, as they are today.

The constructor that takes only styles promises to store its arguments unchanged and to apply no font family. Its short form now delegates with the built-in h3, and that h3 also gets no family. Applying one there would mean guessing which family the caller wants, and it would break the one property that separates this constructor from the font-family one. A caller who wants a particular family on h3 can pass the style in the longer form or use the font-family constructor.

In the font-family constructor, h3 must go through FortunaTypographyKt.applyFontFamily with defaultFontFamily, just like the others. If it were stored directly, one heading could render in a different typeface from its neighbours. The short form passes the default h3 to the long one, so a default and a supplied h3 take the same route. The mask constructor still ends in the font-family constructor, so its defaults get the same treatment.

For the mask constructor, the short form forwards all its arguments, a null for h3 and mask | 512. Take mask 6. Today it replaces h1 and h2 with their defaults and keeps the family and the other six styles. Afterwards the short form passes 518, so h1, h2 and h3 come from defaults and the rest is kept. With 511, all nine present slots are defaulted; that becomes 1023, and all ten are. The null never reaches a field, because bit 512 is always set on that path.

Three places need the default h3: the short form with styles only, the short form with a family, and the mask expression. The mask constructor writes its other defaults inline, but three copies of a long TextStyle call would drift apart sooner or later. A small private static method holds it instead. It has to be static because it is called in the arguments of this(...), before the instance exists.

The value methods have to follow, or two objects that differ only in h3 would count as equal. hashCode folds h3 in last, equals compares it last, and toString prints it last, so the three stay in the same order. equals still stops at the first mismatch; the former final comparison of headerMobile becomes another early exit, and h3 supplies the final answer.

That changes hash values for every instance. If all styles hashed to 1, the present expression gives the wrapped sum of 31^0 through 31^7, which is -1635069824 as an int. With a ninth term the sum runs through 31^8 and wraps to 852443009. I see no reason to keep the old number, since a hash like this is normally used only within a running process, but anything that stores it would need checking.

The printed form changes as well. Today the text ends with the headerMobile style and a closing parenthesis. Afterwards it has ", h3=" and that style's own text before the parenthesis. The leading part keeps its wording and order, another benefit of adding h3 at the end. Code that compares the whole string, perhaps in a snapshot test, would have to expect the longer text.

Equality has one subtler consequence. Two instances can hold the same eight styles and still differ in h3, for example when one comes from the styles-only constructor and the other from the font-family one, or when two families are applied to styles that end up identical anyway. Today such objects are equal, provided the stored styles match. Afterwards they may not be, and that is right, because they would draw an h3 title differently. Instances built the same way from equal inputs should still be equal, as long as TextStyle compares by value.

Overload resolution deserves a look too. The styles-only constructor with h3 has nine parameters, the same number as the present font-family constructor, but the first parameter is a TextStyle in one and a FontFamily in the other. Any typed argument selects the right one. Only a bare null literal in first position, with eight styles after it, would become ambiguous in Java source, and null is probably not a legitimate family there. The other new signatures have ten and twelve parameters, which no present constructor has.

Tests should pin down that each short form leaves the eight known styles as they were and gives a non-null h3. They should also check that a supplied h3 is stored untouched by the styles-only constructor, that it equals the applyFontFamily result in the other, and that bit 512 alone decides between the argument and the default in the long mask form. For the value methods, one pair differing only in h3 must be unequal, and one pair built alike must be equal with the same hash. The comments that count eight styles or name headerMobile as the last one have to be updated too, since this class relies on them to keep the field order consistent.

@@ -1,9 +1,11 @@
 /*
- * Holds eight named text styles and gives them value semantics. Callers can pass all eight styles
- * as they are, or pass a font family that is applied to each style before storing. A third option
- * is the mask constructor, which fills unset slots with built-in defaults and then takes the
- * font-family path. equals, hashCode and toString all walk the same eight fields in the same
- * order, so a new field must be added to all three to keep them consistent.
+ * Holds nine named text styles and gives them value semantics. Callers can pass the styles as they
+ * are, or pass a font family that is applied to each style before storing. A third option is the
+ * mask constructor, which fills unset slots with built-in defaults and then takes the font-family
+ * path. Each of the three also has a shorter form without h3, which uses the built-in h3. h3 comes
+ * last in every parameter list, so the positions and mask bits of the other styles are the same in
+ * both forms. equals, hashCode and toString all walk the same nine fields in the same order, so a
+ * new field must be added to all three to keep them consistent.
  */
 package melnotro.theme;
 
@@ -23,15 +25,25 @@
    public final TextStyle button;
    public final TextStyle h1;
    public final TextStyle h2;
+   public final TextStyle h3;
    public final TextStyle headerMobile;
    public final TextStyle labelExtraSmall;
    public final TextStyle labelSmall;
 
    /**
+    * Takes every style except h3, which gets its built-in default. No font family is applied to
+    * that default either, so callers who need one on h3 should pass the style themselves or use
+    * the font-family constructor.
+    */
+   public Typography(TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile) {
+      this(h1, h2, body1, body2, button, labelSmall, labelExtraSmall, headerMobile, defaultH3());
+   }
+
+   /**
     * Stores the arguments unchanged and applies no font family, so the same styles may give a
     * different Typography here than through the font-family constructor.
     */
-   public Typography(TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile) {
+   public Typography(TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile, TextStyle h3) {
       Intrinsics.l(h1, "h1");
       Intrinsics.l(h2, "h2");
       Intrinsics.l(body1, "body1");
@@ -40,6 +52,7 @@
       Intrinsics.l(labelSmall, "labelSmall");
       Intrinsics.l(labelExtraSmall, "labelExtraSmall");
       Intrinsics.l(headerMobile, "headerMobile");
+      Intrinsics.l(h3, "h3");
       this.h1 = h1;
       this.h2 = h2;
       this.body1 = body1;
@@ -48,16 +61,24 @@
       this.labelSmall = labelSmall;
       this.labelExtraSmall = labelExtraSmall;
       this.headerMobile = headerMobile;
+      this.h3 = h3;
+   }
+
+   // Mask form without h3. Bits 1 to 256 mean the same as in the longer form below, and bit 512 is
+   // always set here, so h3 is its default and the null passed for it is never stored.
+   public Typography(FontFamily fontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile, int mask, DefaultConstructorMarker marker) {
+      this(fontFamily, h1, h2, body1, body2, button, labelSmall, labelExtraSmall, headerMobile, null, mask | 512, marker);
    }
 
    // Every bit set in mask replaces the matching argument with its default value.
-   public Typography(FontFamily fontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile, int mask, DefaultConstructorMarker marker) {
+   public Typography(FontFamily fontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile, TextStyle h3, int mask, DefaultConstructorMarker marker) {
       // Bit values follow parameter order: 1 font family, 2 h1, 4 h2, 8 body1, 16 body2, 32
-      // button, 64 labelSmall, 128 labelExtraSmall, 256 headerMobile. For example, mask 6 replaces
-      // h1 and h2 but keeps the given family. Defaults differ only in the numbers given to
-      // TextUnitKt.f and TextUnitKt.d and in the FontWeight chosen. labelSmall's default repeats
-      // button's arguments, and headerMobile's passes 0L where the others use a TextUnitKt.d
-      // value.
+      // button, 64 labelSmall, 128 labelExtraSmall, 256 headerMobile, 512 h3. For example, mask 6
+      // replaces h1 and h2 but keeps the given family and h3. Defaults differ only in the numbers
+      // given to TextUnitKt.f and TextUnitKt.d and in the FontWeight chosen. labelSmall's default
+      // repeats button's arguments, and those of headerMobile and h3 pass 0L where the others use
+      // a TextUnitKt.d value. h3's default is in defaultH3 because the shorter constructors need
+      // it too.
       this((mask & 1) != 0 ? FontFamily.b.a() : fontFamily,
             (mask & 2) != 0 ? new TextStyle(0L, TextUnitKt.f(96), FontWeight.b.b(), null, null, null, null, TextUnitKt.d(-1.5), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777081, null) : h1,
             (mask & 4) != 0 ? new TextStyle(0L, TextUnitKt.f(60), FontWeight.b.b(), null, null, null, null, TextUnitKt.d(-0.5), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777081, null) : h2,
@@ -66,15 +87,24 @@
             (mask & 32) != 0 ? new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.c(), null, null, null, null, TextUnitKt.d(1.25), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777081, null) : button,
             (mask & 64) != 0 ? new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.c(), null, null, null, null, TextUnitKt.d(1.25), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777081, null) : labelSmall,
             (mask & 128) != 0 ? new TextStyle(0L, TextUnitKt.f(12), FontWeight.b.c(), null, null, null, null, TextUnitKt.d(1.25), null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777081, null) : labelExtraSmall,
-            (mask & 256) != 0 ? new TextStyle(0L, TextUnitKt.f(18), FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777209, null) : headerMobile);
+            (mask & 256) != 0 ? new TextStyle(0L, TextUnitKt.f(18), FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777209, null) : headerMobile,
+            (mask & 512) != 0 ? defaultH3() : h3);
+   }
+
+   /**
+    * Takes every style except h3, which gets its built-in default. defaultFontFamily is applied to
+    * that default in the same way as to the given styles.
+    */
+   public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile) {
+      this(defaultFontFamily, h1, h2, body1, body2, button, labelSmall, labelExtraSmall, headerMobile, defaultH3());
    }
 
    /**
     * Each style goes through applyFontFamily with defaultFontFamily before it is stored, so the
-    * fields hold the returned styles, not the arguments. The mask constructor always ends here, so
-    * its defaults are treated the same way.
-    */
-   public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile) {
+    * fields hold the returned styles, not the arguments. Both mask constructors always end here, so
+    * their defaults are treated the same way.
+    */
+   public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle labelSmall, TextStyle labelExtraSmall, TextStyle headerMobile, TextStyle h3) {
       Intrinsics.l(defaultFontFamily, "defaultFontFamily");
       Intrinsics.l(h1, "h1");
       Intrinsics.l(h2, "h2");
@@ -84,6 +114,7 @@
       Intrinsics.l(labelSmall, "labelSmall");
       Intrinsics.l(labelExtraSmall, "labelExtraSmall");
       Intrinsics.l(headerMobile, "headerMobile");
+      Intrinsics.l(h3, "h3");
       this.h1 = FortunaTypographyKt.applyFontFamily(h1, defaultFontFamily);
       this.h2 = FortunaTypographyKt.applyFontFamily(h2, defaultFontFamily);
       this.body1 = FortunaTypographyKt.applyFontFamily(body1, defaultFontFamily);
@@ -92,6 +123,16 @@
       this.labelSmall = FortunaTypographyKt.applyFontFamily(labelSmall, defaultFontFamily);
       this.labelExtraSmall = FortunaTypographyKt.applyFontFamily(labelExtraSmall, defaultFontFamily);
       this.headerMobile = FortunaTypographyKt.applyFontFamily(headerMobile, defaultFontFamily);
+      this.h3 = FortunaTypographyKt.applyFontFamily(h3, defaultFontFamily);
+   }
+
+   /**
+    * Built-in h3, one step below h2: size 48 in the weight that the h1 and h2 defaults use. Like
+    * headerMobile's default it passes 0L where h1 and h2 use a TextUnitKt.d value. It carries no
+    * font family of its own; the font-family constructor applies one.
+    */
+   private static TextStyle defaultH3() {
+      return new TextStyle(0L, TextUnitKt.f(48), FontWeight.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777209, null);
    }
 
    public final TextStyle getBody1() {
@@ -110,6 +151,10 @@
       return this.h2;
    }
 
+   public final TextStyle getH3() {
+      return this.h3;
+   }
+
    public final TextStyle getHeaderMobile() {
       return this.headerMobile;
    }
@@ -123,12 +168,13 @@
    }
 
    /**
-    * Folds the eight style hashes with multiplier 31 in h1-to-headerMobile order and lets int
-    * arithmetic wrap. If every style hashed to 1, the result would be the wrapped sum of 31^0
-    * through 31^7. Order matters, so swapping two styles generally changes the hash.
+    * Folds the nine style hashes with multiplier 31 in constructor parameter order, h1 first and h3
+    * last, and lets int arithmetic wrap. If every style hashed to 1, the result would be the
+    * wrapped sum of 31^0 through 31^8. Order matters, so swapping two styles generally changes the
+    * hash.
     */
    public int hashCode() {
-      return ((((((this.h1.hashCode() * 31 + this.h2.hashCode()) * 31 + this.body1.hashCode()) * 31 + this.body2.hashCode()) * 31 + this.button.hashCode()) * 31 + this.labelSmall.hashCode()) * 31 + this.labelExtraSmall.hashCode()) * 31 + this.headerMobile.hashCode();
+      return (((((((this.h1.hashCode() * 31 + this.h2.hashCode()) * 31 + this.body1.hashCode()) * 31 + this.body2.hashCode()) * 31 + this.button.hashCode()) * 31 + this.labelSmall.hashCode()) * 31 + this.labelExtraSmall.hashCode()) * 31 + this.headerMobile.hashCode()) * 31 + this.h3.hashCode();
    }
 
    /**
@@ -157,14 +203,16 @@
             return false;
          } else if (!Intrinsics.g(this.labelExtraSmall, typography.labelExtraSmall)) {
             return false;
+         } else if (!Intrinsics.g(this.headerMobile, typography.headerMobile)) {
+            return false;
          } else {
-            return Intrinsics.g(this.headerMobile, typography.headerMobile);
+            return Intrinsics.g(this.h3, typography.h3);
          }
       }
    }
 
    /**
-    * Produces Typography(h1=..., ..., headerMobile=...), listing the fields in hashCode order and
+    * Produces Typography(h1=..., ..., h3=...), listing the fields in hashCode order and
     * rendering each style with its own toString.
     */
    public String toString() {
@@ -176,6 +224,7 @@
       TextStyle labelSmall = this.labelSmall;
       TextStyle labelExtraSmall = this.labelExtraSmall;
       TextStyle headerMobile = this.headerMobile;
+      TextStyle h3 = this.h3;
       StringBuilder builder = new StringBuilder("Typography(h1=");
       builder.append(h1);
       builder.append(", h2=");
@@ -192,6 +241,8 @@
       builder.append(labelExtraSmall);
       builder.append(", headerMobile=");
       builder.append(headerMobile);
+      builder.append(", h3=");
+      builder.append(h3);
       builder.append(")");
       return builder.toString();
    }
